The permission explanation dialog crashes when it is asked to explain a permission that the running Android version does not define, or whose group is incomplete. Background location before Android 10 is one case. Another is background body sensors or external storage management on older releases. A third is a permission group whose label is not a string resource. In each case onCreate throws instead of showing the dialog. Such a row should still appear, with a sensible label and without an icon when the system has none to offer, so the user still sees the explanation.

Today onCreate walks the requested permissions and works out a group for each one. Before Android 10 the group comes from `getPermissionInfo`; on later versions it comes from the per-version maps. A row is added when the permission is special and not yet recorded, or when its group is known and not yet recorded. Row text and icon are then filled from a chain of branches. Several of those branches assume more than the lookup guarantees.

The branches for background location, external storage management and background body sensors call `NullChecks.checkNotNull(permissionGroup)` and then read `getPermissionGroupInfo(permissionGroup, 0).icon`. The comment above them says their group "must be non-null", but nothing ensures it. On a device below Android 10, `getPermissionInfo("android.permission.ACCESS_BACKGROUND_LOCATION", 0)` fails with NameNotFoundException because that version does not define the permission. The catch prints the stack trace and leaves `permissionGroup` null. If the permission is in `specialPermissions`, which it probably is, the row condition still holds through the special-permission half. Then `checkNotNull(null)` fires and takes the whole dialog down, probably as a NullPointerException. External storage management before Android 11 is probably hit the same way. So is background body sensors on levels whose maps probably do not list it.

The generic branch has the same null check. It is reachable with a null group whenever a special permission does not match one of the named branches. The clearest example is notifications on API 33 or above, if the map in use has no entry for it. The same branch also calls `getContext().getString(...labelRes)` on the group info. A permission group may carry a non-localized label and a `labelRes` of 0, and `getString(0)` throws a resources exception instead of returning text. That is a second way a valid request ends in a crash rather than a dialog.

Here is a concrete case. On API 28 with `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`, the first permission resolves to the location group and adds a row, and the group is recorded. The second resolves to null. It adds a row through the special condition, shows the background-location string, and then throws at the null check. After the change, the same input gives two rows. The second keeps the `permissionx_access_background_location` text and has its icon view made invisible. `permissionsToRequest` records the permission name, since the group is null, exactly as the existing `permissionGroup == null ? permission : permissionGroup` line already does.

The wanted behaviour is that a missing or incomplete group degrades the row rather than the dialog. The text for the fixed special cases comes from this library's own string resources, so it is always available. Only the icon depends on the group. For the generic row both label and icon depend on it. I therefore introduce two small private helpers next to the constructor. The first, `setGroupIcon`, handles a null group, and a group whose `icon` is 0, by making `permissionIcon` invisible; otherwise it sets the image resource as before. The second, `groupLabel`, returns the resource string when `labelRes` is non-zero, keeping the current path. Otherwise it returns what `loadLabel` gives for the group info. With no group at all, it falls back to the part of the permission name after its last dot.

I prefer helpers over repeating inline conditionals because the same icon logic currently appears four times, in the three special branches and the generic one. Copying a null-and-zero guard into each would be easy to get wrong in one place. Routing them all through one method does not stop the generic branch calling `getPermissionGroupInfo` twice for one group, since `groupLabel` and `setGroupIcon` each look it up.

I choose INVISIBLE over GONE for the icon. An invisible icon keeps its space, so the text of a degraded row lines up with the rows above and below it. The colour filter that the night-mode block applies after the branches still runs on the invisible view. That is harmless and keeps that block untouched.

I also consider dropping the row entirely when the group is unknown, which the existing condition already does for non-special permissions. For special permissions that would silently hide something the caller explicitly asked to explain, and it would change which rows appear for inputs that today at least get as far as the text. Keeping the row and degrading only the icon is the smaller departure from current output.

For the label fallback, `loadLabel` on the group info is standard platform API. It already covers a non-localized label and otherwise falls back to the group's own name. I keep an emptiness check after it so a blank label still ends at the permission's short name. For example, a group with `labelRes` 0 and a non-localized label "Sensors" now shows "Sensors" where today `getString(0)` throws. A special permission that reaches the generic branch with a null group, such as `android.permission.POST_NOTIFICATIONS` on API 33 or above when the map lacks it, now shows "POST_NOTIFICATIONS" with no icon.

The helpers still declare `PackageManager.NameNotFoundException`. They call `getPermissionGroupInfo` for a non-null group just as the branches do today. A group name that the system does not recognise therefore still leaves onCreate through the existing `sneakyThrow` catch, unwrapped, and that catch stays reachable so the file still compiles. Widening the fallback to swallow that exception as well would change the documented propagation and would need the outer try restructured. I leave that behaviour as it is and keep this change to null groups, zero icons and zero label resources.

Two comments become wrong and need rewording. The comment above the special cases claims their group must be non-null; it should now say the icon is hidden when the group is unknown. The pre-Q lookup comment should mention that a permission this version does not define is exactly what leaves the group null, so the connection to the degraded rows is clear. The generic-branch comment also needs to mention the fallbacks. The imports gain `PermissionGroupInfo`, which `groupLabel` uses. The `NullChecks` calls disappear from this file, and the class itself stays wherever it lives.

Nothing else moves. Dedup still records the group, or the permission name when no group was found, so the order and number of rows for inputs that work today are unchanged. Rows whose group resolves normally with a non-zero label resource and icon get exactly the same text and image as before. The width logic, button tinting and button texts are untouched.

A test should run the dialog on an API 28 environment with fine and background location and assert two rows, with the second row's icon not visible. It should use a stubbed group whose `labelRes` is 0 and check that the loaded label appears as the row text. It should also check that a permission with a resolvable group still shows the group's resource label and icon. Finally, it should confirm that an unknown, non-null group name still propagates NameNotFoundException, so the boundary of the fallback is pinned down.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -97,7 +98,9 @@
             for (String permission : permissions) {
                 String permissionGroup = null;
                 // Before Android 10 the group comes from the installed PermissionInfo. If that
-                // lookup fails, the stack trace is printed and the group stays null.
+                // lookup fails, the stack trace is printed and the group stays null. That is what
+                // happens for a permission the running version doesn't define, such as background
+                // location before Android 10, and such a row is later shown without an icon.
                 if (systemVersion < Build.VERSION_CODES.Q) {
                     PackageManager pm = getContext().getPackageManager();
                     try {
@@ -129,11 +132,11 @@
                     
                     // These special cases use fixed string resources. Background location,
                     // external storage management and background body sensors still take the icon
-                    // of their group, so their group must be non-null.
+                    // of their group. When the running version doesn't define the permission, its
+                    // group is null and the row keeps its text but hides the icon.
                     if (permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                         itemBinding.permissionText.setText(getContext().getString(R.string.permissionx_access_background_location));
-                        NullChecks.checkNotNull(permissionGroup);
-                        itemBinding.permissionIcon.setImageResource(getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0).icon);
+                        setGroupIcon(itemBinding, permissionGroup);
                     } else if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
                         itemBinding.permissionText.setText(getContext().getString(R.string.permissionx_system_alert_window));
                         itemBinding.permissionIcon.setImageResource(R.drawable.permissionx_ic_alert);
@@ -142,8 +145,7 @@
                         itemBinding.permissionIcon.setImageResource(R.drawable.permissionx_ic_setting);
                     } else if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
                         itemBinding.permissionText.setText(getContext().getString(R.string.permissionx_manage_external_storage));
-                        NullChecks.checkNotNull(permissionGroup);
-                        itemBinding.permissionIcon.setImageResource(getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0).icon);
+                        setGroupIcon(itemBinding, permissionGroup);
                     } else if (permission.equals("android.permission.REQUEST_INSTALL_PACKAGES")) {
                         itemBinding.permissionText.setText(getContext().getString(R.string.permissionx_request_install_packages));
                         itemBinding.permissionIcon.setImageResource(R.drawable.permissionx_ic_install);
@@ -152,14 +154,14 @@
                         itemBinding.permissionIcon.setImageResource(R.drawable.permissionx_ic_notification);
                     } else if (permission.equals("android.permission.BODY_SENSORS_BACKGROUND")) {
                         itemBinding.permissionText.setText(getContext().getString(R.string.permissionx_body_sensor_background));
-                        NullChecks.checkNotNull(permissionGroup);
-                        itemBinding.permissionIcon.setImageResource(getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0).icon);
+                        setGroupIcon(itemBinding, permissionGroup);
                     } else {
                         // Generic row: both the label and the icon come from the system's
-                        // PermissionGroupInfo for the group.
-                        NullChecks.checkNotNull(permissionGroup);
-                        itemBinding.permissionText.setText(getContext().getString(getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0).labelRes));
-                        itemBinding.permissionIcon.setImageResource(getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0).icon);
+                        // PermissionGroupInfo for the group. A group without a label resource uses
+                        // the label the system loads for it, and a special permission with no
+                        // group falls back to its own short name and no icon.
+                        itemBinding.permissionText.setText(groupLabel(permission, permissionGroup));
+                        setGroupIcon(itemBinding, permissionGroup);
                     }
 
                     // 设置图标颜色
@@ -225,6 +227,43 @@
         this.darkColor = darkColor;
     }
 
+    // Shows the icon of the given group on the row. When the group is null, as it is for a
+    // permission the running Android version doesn't define, or when the group has no icon, the
+    // icon view is made invisible so the row text stays aligned with the other rows. A non-null
+    // group the system doesn't know still throws NameNotFoundException.
+    private void setGroupIcon(PermissionxPermissionItemBinding itemBinding, String permissionGroup)
+            throws PackageManager.NameNotFoundException {
+        if (permissionGroup == null) {
+            itemBinding.permissionIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int icon = getContext().getPackageManager().getPermissionGroupInfo(permissionGroup, 0).icon;
+        if (icon == 0) {
+            itemBinding.permissionIcon.setVisibility(View.INVISIBLE);
+        } else {
+            itemBinding.permissionIcon.setImageResource(icon);
+        }
+    }
+
+    // Returns the text for a generic row. A group with a label resource keeps using it. A group
+    // whose label isn't a resource uses the label the system loads for it. Without a usable group
+    // label, the part of the permission name after its last dot is shown instead.
+    private CharSequence groupLabel(String permission, String permissionGroup)
+            throws PackageManager.NameNotFoundException {
+        if (permissionGroup != null) {
+            PackageManager pm = getContext().getPackageManager();
+            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionGroup, 0);
+            if (groupInfo.labelRes != 0) {
+                return getContext().getString(groupInfo.labelRes);
+            }
+            CharSequence label = groupInfo.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
